The theme tinting helpers repeat the same code in several places, and the copies can drift apart. The switch tint logic exists twice: once for the theme accent and once for a caller-given colour. The seek bar code copies the progress bar code line for line. The "one flat colour for every state" colour list is built by hand three times. The reflection lookups repeat the same field-opening boilerplate in four spots.

I want each piece of logic to live in exactly one place, so a future tweak to a switch, progress bar or reflective field cannot end up applied to only one copy. Every public method must keep its name, its signature and what it visibly does.

The class is a bag of static tinting helpers, and its most obvious weakness is copy-and-paste. The clearest case is the switch pair. tintSwitch resolves the accent with getAccentColor and builds three checkable colour lists: the thumb, the track and the track decoration. It then sets all three tint modes to SRC_ATOP. tintSwitchWithColor does the same work again in ten statements. The only difference is that it uses the caller's colour where tintSwitch uses the accent. It also has a guard that sends a null switch or a null colour back to tintSwitch. If someone later changes the unchecked thumb colour or the tint mode in one method, the other silently keeps the old look. tintChildren already sends every MaterialSwitch it finds through tintSwitchWithColor, so the two paths really do serve different screens.

My plan is to pull the shared body into one private method that takes the switch and an int colour. tintSwitch keeps its null check and passes getAccentColor(materialSwitch). tintSwitchWithColor keeps its null-or-null guard exactly as it is and passes the unboxed colour. I could instead have tintSwitch call tintSwitchWithColor with the accent. That would route the accent path through a guard that can call back into tintSwitch, which is harder to follow and easy to break into a loop if the guard ever changes. A private worker that assumes non-null arguments is the simpler shape. The javadoc on tintSwitch says tintSwitchWithColor "repeats this", which stops being accurate once nothing is repeated, so I reword it to say it does the same with a caller-given colour.

As an example, take tintSwitchWithColor(sw, null), the call the animation settings screen makes. Today it reaches tintSwitch, which uses the accent for the checked track and decoration. The thumb is black if ColorUtils.isLight says the accent is light and white otherwise. After the change the guard still sends it to tintSwitch, and tintSwitch hands the same accent to the shared worker, so every list and mode comes out identical. tintChildren(parent, tint), with some int, goes straight to the worker with that colour. The unchecked thumb and decoration still use the theme accent, and the unchecked track still uses getSubjectBackground, exactly as today.

The second duplicate is tintSeekBar. It re-implements tintProgressBar line for line: it fetches the progress and indeterminate drawables and applies a SRC_ATOP colour filter to each one that is not null. The only extra step is tinting the thumb. Its own javadoc already describes it as "Same as tintProgressBar, plus the thumb". I add a private helper that takes a ProgressBar and a colour and filters both drawables, and I move the SRC_ATOP explanation into that helper's comment. tintProgressBar becomes a single call with its accent. tintSeekBar resolves its accent once, passes it to the helper, and then tints the thumb with the same value, so the thumb and the bar still match.

I considered having tintSeekBar simply call tintProgressBar(seekBar), since SeekBar extends ProgressBar. That would look up the theme accent twice and leave the thumb colour coming from a second lookup. A helper that takes the colour explicitly keeps one lookup and makes the shared part obvious.

The third duplicate is the flat ColorStateList. tintCheckedText builds one from the main text colour with the states array { { 0 } }. tintEditText builds two more from the accent inside its TextInputLayout hint block. The comment explaining why a single state set of 0 matches every state sits only on the first copy. I add a small private factory that takes one colour and returns that list, and I move the explanatory comment onto it. I deliberately do not reach for DisplayUtils.createColorStateList, even though the radio-button path uses it. I do not know that it produces a flat list rather than something state-dependent, and swapping it in could change how the check mark or hint looks.

The hint block itself is two identical braced scopes that differ only in the field name, "defaultHintTextColor" or "focusedTextColor". I turn it into a loop over those two names inside the same single try. The existing comment notes that a missing first field also skips the second. A loop keeps that: if the first getDeclaredField throws NoSuchFieldException, the loop is abandoned before the second name and the catch swallows it, just as the sequential blocks do now. One small difference is that both fields now receive the same ColorStateList instance instead of two equal instances. ColorStateList is immutable once built, so sharing it is harmless.

The last repetition is in the reflection code. Every private field lookup is a getDeclaredField followed by setAccessible(true). That includes mCursorDrawableRes, mEditor and mCursorDrawable in tintCursor, the two hint fields, and mEditor plus the handle and handle-resource fields in tintSelectHandles. tintSelectHandles wraps each setAccessible in an isAccessible check, while the other methods call it unconditionally. The end state is the same either way: the field can be read and written. So a helper that takes the owning class and a name, opens the field and returns it can serve all of these. It declares NoSuchFieldException. Every caller already sits inside a try that catches Exception or Throwable, so no new error path appears. A SecurityException from setAccessible would be caught the same way it is today.

In tintCursor I also fold the two hand-written drawables[0] and drawables[1] loads and filters into a short loop over the array length. The order becomes load, filter, load, filter instead of load, load, filter, filter. That makes no observable difference. If either getDrawable throws, control jumps to the catch before drawableForCursor.set runs, so nothing is written, which matches the javadoc's promise. mCursorDrawable is still looked up on editor.getClass(), so the comment about the runtime class stays true.

In tintSelectHandles the structure stays the same apart from the lookups. The loop still runs over the three index-aligned name arrays, still falls back to the resource id when the cached drawable is null, and still mutates before filtering. An exception on the second handle still leaves the first handle tinted and stops the loop, because the try wraps the whole loop.

A few things deliberately stay the same. tintFabColor and tintFabMenuColor share a darken-and-set pattern, but they call different library setters on different types, so a helper there would just be an indirection. tintEditTexts and tintChildren walk the tree differently on purpose: one skips the EditText's children and the other always recurses. The public names and signatures are untouched. That covers tintSeekBar from the comment screen, tintCheckBox with null from the submission menu, tintFabColor from the theme preview, and so on.

For tests, I would pin down the switch behaviour first. For a given accent and a given explicit colour, the thumb, track and decoration tint lists and modes should be equal whether the switch is reached through tintSwitch, tintSwitchWithColor with null, or tintSwitchWithColor with that colour. A seek bar test should check that the progress, indeterminate and thumb drawables all carry a SRC_ATOP filter in the accent. A CheckedTextView test should check that its check-mark tint list returns the main text colour for an arbitrary state, such as checked and pressed. That confirms the factory still builds a list matching every state.

The reflective paths are hard to assert on, because they depend on framework internals and fail silently by design. For those, the useful test is that tintEditText and tintCursor on a plain EditText do not throw, and that the highlight colour equals the accent afterwards.

Taken together, the class ends up with four small private helpers: a flat colour list factory, a progress drawable tinter, the switch worker and an accessible-field lookup. Each replaces logic that today exists in two or more copies, and callers see no difference.

@@ -59,11 +59,7 @@
 
         checkedTextView.setLinkTextColor(ThemeCache.getThemeForView(checkedTextView).getLinkColor());
         int tint = ThemeCache.getThemeForView(checkedTextView).getMainTextColor();
-        // A single state set holding 0 matches every state, so the list acts as one flat colour.
-        int states[][] = { { 0 } };
-        int colors[] = { tint };
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        checkedTextView.setCheckMarkTintList(colorStateList);
+        checkedTextView.setCheckMarkTintList(flatColorStateList(tint));
 
     }
 
@@ -106,23 +102,11 @@
                 if (parent instanceof TextInputLayout) {
                     TextInputLayout textInputLayout = (TextInputLayout) parent;
                     try {
-                        {
-                            // Both hint fields sit in one try, so a missing first field also skips
-                            // the second.
-                            Field field = TextInputLayout.class.getDeclaredField("defaultHintTextColor");
-                            field.setAccessible(true);
-                            int states[][] = { { 0 } };
-                            int colors[] = { accentColor };
-                            ColorStateList colorStateList = new ColorStateList(states, colors);
-                            field.set(textInputLayout, colorStateList);
-                        }
-                        {
-                            Field field = TextInputLayout.class.getDeclaredField("focusedTextColor");
-                            field.setAccessible(true);
-                            int states[][] = { { 0 } };
-                            int colors[] = { accentColor };
-                            ColorStateList colorStateList = new ColorStateList(states, colors);
-                            field.set(textInputLayout, colorStateList);
+                        // Both hint fields sit in one try, so a missing first field also skips
+                        // the second.
+                        ColorStateList hintColors = flatColorStateList(accentColor);
+                        for (String fieldName : new String[]{"defaultHintTextColor", "focusedTextColor"}) {
+                            getAccessibleField(TextInputLayout.class, fieldName).set(textInputLayout, hintColors);
                         }
                     } catch (Exception e) {
                     }
@@ -142,18 +126,7 @@
         if (progressBar == null) {
             return;
         }
-        int accentColor = getAccentColor(progressBar);
-
-        Drawable progressDrawable = progressBar.getProgressDrawable();
-        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
-        // SRC_ATOP keeps each drawable's alpha shape and paints the accent over its visible
-        // pixels.
-        if (progressDrawable != null) {
-            progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        if (indeterminateDrawable != null) {
-            indeterminateDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        tintProgressDrawables(progressBar, getAccentColor(progressBar));
     }
 
     /**
@@ -165,14 +138,7 @@
         }
         int accentColor = getAccentColor(seekBar);
 
-        Drawable progressDrawable = seekBar.getProgressDrawable();
-        Drawable indeterminateDrawable = seekBar.getIndeterminateDrawable();
-        if (progressDrawable != null) {
-            progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        if (indeterminateDrawable != null) {
-            indeterminateDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        tintProgressDrawables(seekBar, accentColor);
 
         Drawable thumb = seekBar.getThumb();
         if (thumb != null) {
@@ -293,30 +259,13 @@
 
     /**
      * Builds thumb, track and track-decoration lists from the view's accent; tintSwitchWithColor
-     * repeats this with a caller-given colour.
+     * does the same with a caller-given colour.
      */
     public static void tintSwitch(MaterialSwitch materialSwitch) {
         if (materialSwitch == null) {
             return;
         }
-        int accentColor = getAccentColor(materialSwitch);
-        boolean isLight = ColorUtils.isLight(accentColor);
-        int unCheckedTint = ThemeCache.getThemeForView(materialSwitch).getAccentColor();
-        int unCheckedTint2 = ThemeCache.getThemeForView(materialSwitch).getSubjectBackground();
-        // The checked thumb contrasts with the accent: black on a light accent, white on a dark
-        // one.
-        int checkedThumbColor = isLight ? Color.BLACK : Color.WHITE;
-
-        ColorStateList thumbTint = DisplayUtils.createCheckableColorStateList(checkedThumbColor, unCheckedTint);
-        materialSwitch.setThumbTintList(thumbTint);
-        ColorStateList colorStateList = DisplayUtils.createCheckableColorStateList(accentColor, unCheckedTint2);
-        materialSwitch.setTrackTintList(colorStateList);
-        ColorStateList decorationColorStateList = DisplayUtils.createCheckableColorStateList(accentColor, unCheckedTint);
-        materialSwitch.setTrackDecorationTintList(decorationColorStateList);
-
-        materialSwitch.setThumbTintMode(PorterDuff.Mode.SRC_ATOP);
-        materialSwitch.setTrackTintMode(PorterDuff.Mode.SRC_ATOP);
-        materialSwitch.setTrackDecorationTintMode(PorterDuff.Mode.SRC_ATOP);
+        applySwitchTint(materialSwitch, getAccentColor(materialSwitch));
     }
 
     public static void tintSwitchWithColor(MaterialSwitch materialSwitch, Integer color){
@@ -327,9 +276,18 @@
             tintSwitch(materialSwitch);
             return;
         }
+        applySwitchTint(materialSwitch, color);
+    }
+
+    /**
+     * Shared body of tintSwitch and tintSwitchWithColor; expects a non-null switch.
+     */
+    private static void applySwitchTint(MaterialSwitch materialSwitch, int color) {
         boolean isLight = ColorUtils.isLight(color);
         int unCheckedTint = ThemeCache.getThemeForView(materialSwitch).getAccentColor();
         int unCheckedTint2 = ThemeCache.getThemeForView(materialSwitch).getSubjectBackground();
+        // The checked thumb contrasts with the colour: black on a light colour, white on a dark
+        // one.
         int checkedThumbColor = isLight ? Color.BLACK : Color.WHITE;
 
         materialSwitch.setThumbTintList(DisplayUtils.createCheckableColorStateList(checkedThumbColor, unCheckedTint));
@@ -339,9 +297,6 @@
         materialSwitch.setThumbTintMode(PorterDuff.Mode.SRC_ATOP);
         materialSwitch.setTrackTintMode(PorterDuff.Mode.SRC_ATOP);
         materialSwitch.setTrackDecorationTintMode(PorterDuff.Mode.SRC_ATOP);
-
-
-
     }
 
     /**
@@ -422,24 +377,19 @@
         int accentColor = getAccentColor(editText);
 
         try {
-            Field cursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-            cursorDrawableRes.setAccessible(true);
-            int drawableResId = cursorDrawableRes.getInt(editText);
-
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            Object editor = editorField.get(editText);
+            int drawableResId = getAccessibleField(TextView.class, "mCursorDrawableRes").getInt(editText);
+
+            Object editor = getAccessibleField(TextView.class, "mEditor").get(editText);
 
             // The field is looked up on the editor's runtime class, read through TextView's
             // mEditor.
-            Field drawableForCursor = editor.getClass().getDeclaredField("mCursorDrawable");
-            drawableForCursor.setAccessible(true);
+            Field drawableForCursor = getAccessibleField(editor.getClass(), "mCursorDrawable");
 
             Drawable[] drawables = new Drawable[2];
-            drawables[0] = editText.getContext().getResources().getDrawable(drawableResId);
-            drawables[1] = editText.getContext().getResources().getDrawable(drawableResId);
-            drawables[0].setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = editText.getContext().getResources().getDrawable(drawableResId);
+                drawables[i].setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+            }
             drawableForCursor.set(editor, drawables);
         } catch (Throwable ignored) {
         }
@@ -462,29 +412,18 @@
 
 
         try {
-            Field fEditor = TextView.class.getDeclaredField("mEditor");
-            if (!fEditor.isAccessible()) {
-                fEditor.setAccessible(true);
-            }
-            Object editor = fEditor.get(view);
+            Object editor = getAccessibleField(TextView.class, "mEditor").get(view);
 
             String[] drawableNames = new String[]{"mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"};
             String[] drawableResNames = new String[]{"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
             // The two name arrays are index-aligned: drawableNames[i] is filled from the resource
             // named by drawableResNames[i].
             for (int i = 0; i < 3; i++) {
-                Field fSelectHandle = editor.getClass().getDeclaredField(drawableNames[i]);
-                if (!fSelectHandle.isAccessible()) {
-                    fSelectHandle.setAccessible(true);
-                }
+                Field fSelectHandle = getAccessibleField(editor.getClass(), drawableNames[i]);
                 Drawable selectHandleDrawable = (Drawable) fSelectHandle.get(editor);
 
                 if (selectHandleDrawable == null) {
-                    Field fSelectHandleRes = TextView.class.getDeclaredField(drawableResNames[i]);
-                    if (!fSelectHandleRes.isAccessible()) {
-                        fSelectHandleRes.setAccessible(true);
-                    }
-                    int resId = fSelectHandleRes.getInt(view);
+                    int resId = getAccessibleField(TextView.class, drawableResNames[i]).getInt(view);
                     selectHandleDrawable = view.getResources().getDrawable(resId);
                 }
 
@@ -513,4 +452,37 @@
         return ThemeCache.getThemeForView(view).getAccentColor();
     }
 
+    /**
+     * A single state set holding 0 matches every state, so the list acts as one flat colour.
+     */
+    private static ColorStateList flatColorStateList(int color) {
+        int states[][] = { { 0 } };
+        int colors[] = { color };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * SRC_ATOP keeps each drawable's alpha shape and paints the colour over its visible pixels.
+     */
+    private static void tintProgressDrawables(ProgressBar progressBar, int color) {
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+        if (progressDrawable != null) {
+            progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (indeterminateDrawable != null) {
+            indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Looks up a declared field on the given class and makes it accessible for reading and
+     * writing.
+     */
+    private static Field getAccessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
 }
